When the store opens, it compares the version stamp in the version file with the running app version, and on a mismatch it wipes that file. Then it throws the comparison away. The rest of the app cannot tell whether this launch is a fresh install, an upgrade, a downgrade or an ordinary start. It also cannot learn which version ran before. Modules that need one-off migration work, or a "what's new" prompt, have nothing to go on. The store should report how this launch relates to the previous version and keep that previous version code readable on later launches of the same version.

At construction, checkAppVersion reads the `_app_ver` stamp from the version file with a default of 0 and compares it with `LegoApp.getVersionCode()`. When the two differ, it clears the version file, writes the new stamp in the same editor and removes three DLNA history keys from the forever file. The stored value `spVer` exists only as a local and appears only in a log line and the comparison. Once the constructor returns, nobody can ask what happened. The store already does the work of detecting a version change; it just doesn't share the result.

The information is awkward to rebuild anywhere else. The stamp is private to this class, and the version file is cleared on exactly the launch where the old value would matter. By the time any other module runs, the old stamp is gone. Only this code knows the previous version, and only for one moment.

I want two things. The first is a classification of this launch: no change, first install, upgrade or downgrade. The second is the previous version code, kept durable enough that a module initialised later, or on a later launch of the same version, can still read it. I'll expose the classification as a small public enum with a getter, plus a few boolean helpers for the common questions. The previous version comes through a plain int getter.

The classification follows directly from the two numbers. Equal means NONE. A stored value of 0 means there was no stamp. That happens on a fresh install, or after the user clears app data, which wipes both files together, so FIRST_INSTALL fits it. Otherwise, a lower stored value is an UPGRADE and a higher one is a DOWNGRADE. Equality is tested first, so a build whose version code is itself 0 meets a default of 0 and counts as NONE, not as a first install. I'll put this logic in a small static helper so checkAppVersion stays readable and the rules can be tested on their own.

For persistence I'll store the previous version in the version file under a second key, `_prev_app_ver`, and write it in the same editor that writes the new stamp. The existing comment already says that clear() runs before the other edits of the same editor, which is why the stamp survives. The same ordering protects the new key, and I'll reword that comment from one stamp to both. Because the value lives in the version-scoped file, it stays put for every later launch of the current version and is replaced at the next change. That is exactly the lifetime "the version before this one" should have.

I considered the forever file instead, since it holds data that outlives versions. But a previous version code belongs to the current version: once the app moves on, it must be replaced, not kept. The version file's clear-then-stamp cycle already provides that. In the forever file I would have to manage the overwrite by hand.

I also considered a listener that modules register to hear about the change. The order of initialisation rules it out. The store is created by `PreferenceStore.init()` from the app initialiser, and the change is detected inside the constructor. Anything registered later would miss the event, and anything registered earlier would need static state outside the singleton. Queryable state after init has no ordering problem.

The new key is written only when the stored stamp was non-zero. After a fresh install there is no real previous version, so the key stays absent and the getter falls back to 0. On a launch with no change, the field is filled by reading the key back from the version file. Installs that reach the current version before this code ships have no key yet, so they also report 0 until their next version change. I'll say so in the getter's comment, so nobody reads 0 as proof of a fresh install; the classification getter answers that question.

An example with the present lines: stored 0, running 12. The file is cleared, 12 is stamped, the DLNA keys go, and nothing else can be learned. Under the new lines the same launch reports FIRST_INSTALL with previous version 0, and the version file holds only the stamp. A second example: stored 11, running 12. Today that is another silent wipe. With the change it reports UPGRADE, and both 12 and 11 are written after the clear. On the next launch, stored 12 meets running 12: the report is NONE, and the previous version is read back as 11.

One subtlety concerns `release()` followed by `init()` in the same process. The first store's apply() has already updated the in-memory preferences, so the second store sees the new stamp and reports NONE, even though this process started as an upgrade. The previous version still reads 11 from the file. That seems acceptable, because the classification is meant as "what this store found when it opened". I'll document it on the getter instead of adding static state to survive release.

The rest of checkAppVersion's behaviour stays as it is. The condition for clearing is still stamp differs from running version. The log texts stay, the DLNA keys are still removed on any mismatch, and `editor.apply()` is still used. I'll read the version code once into a local and reuse it for the comparison, the stamp and the classification. It has to be an int already, because it goes straight into `putInt`. The method comment currently says that "an upgrade" removes the DLNA keys, but the code does this on any mismatch, including a downgrade or a first install. Now that the class distinguishes those cases, I'll make the comment say any version change.

The new fields sit next to the preference fields, without initialisers, and checkAppVersion assigns them from the constructor. They must not get default initialisers. The comments here already stress that field initialisers run before the constructor body, so a default would be harmless, but it would invite the wrong idea that it could overwrite the detected value. The class header gets a sentence about the new reporting. The new key gets a comment next to `_app_ver`, explaining that it sits in the same file and is written in the same editor.

Existing callers are untouched. DlnaRecentDevs keeps reading and editing the forever file as before, and the current test's put, get, contains and remove calls on encrypted and plain keys behave exactly as today. Nothing in the stored format of the existing keys changes; the version file gains one additional key.

A test should pin down the helper for the four cases: 0 against 12, 11 against 12, 13 against 12 and 12 against 12. It should check that the previous version survives the clear in the same editor after an 11-to-12 transition, and that a store created again after `release()` reports NONE while still returning 11.

@@ -4,7 +4,9 @@
  * initializers open both files before the constructor runs checkAppVersion. The put and get
  * helpers take an editor or prefs object explicitly, so the caller picks the file and must apply
  * or commit editors itself; only remove applies its own change. The encrypt flags only add a
- * suffix to the key and leave the value unchanged.
+ * suffix to the key and leave the value unchanged. checkAppVersion also classifies the launch
+ * against the stamped version (first install, upgrade, downgrade or none) and keeps the version
+ * code that ran before, so other modules can run their own migration work.
  */
 package com.yunos.tvhelper.utils.prefs;
 
@@ -18,6 +20,21 @@
 import com.yunos.lego.LegoApp;
 
 public class PreferenceStore {
+    /**
+     * How the running version code relates to the one stamped in the version file when the store
+     * was created.
+     */
+    public enum VersionChange {
+        /** The stamp equals the running version code. */
+        NONE,
+        /** No stamp was found: a fresh install, or the app data was cleared. */
+        FIRST_INSTALL,
+        /** The stamp is lower than the running version code. */
+        UPGRADE,
+        /** The stamp is higher than the running version code. */
+        DOWNGRADE
+    }
+
     public static void init() {
         Preconditions.checkNotEmptyFlag(null == PreferenceStore.instance);
         PreferenceStore.instance = new PreferenceStore();
@@ -79,6 +96,42 @@
     }
 
     /**
+     * How this launch relates to the version stamped before it. Worked out once, when the store is
+     * created; a store created again by init() in the same process reports NONE, because the stamp
+     * has already been rewritten by then.
+     */
+    @NonNull
+    public VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+    public boolean isVersionChanged() {
+        return VersionChange.NONE != versionChange;
+    }
+
+    public boolean isFirstInstall() {
+        return VersionChange.FIRST_INSTALL == versionChange;
+    }
+
+    public boolean isUpgrade() {
+        return VersionChange.UPGRADE == versionChange;
+    }
+
+    public boolean isDowngrade() {
+        return VersionChange.DOWNGRADE == versionChange;
+    }
+
+    /**
+     * The version code that ran before the current one. It lives in the version file, so it stays
+     * readable on later launches of the same version and is replaced at the next version change.
+     * 0 after a fresh install, and on installs that reached the current version before this value
+     * was recorded; use getVersionChange to tell a fresh install apart.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
      * value must be non-empty. Example: key "token" with encrypt true is stored under
      * "token_encrypt", with the value unchanged.
      */
@@ -158,36 +211,65 @@
 
     /**
      * With default 0, the first launch differs from any non-zero version code and stamps the
-     * version file. Example: stored 0, current 12 → version file cleared, 12 written. An upgrade
-     * also removes the three DLNA history keys from the forever file.
+     * version file. Example: stored 0, current 12 → version file cleared, 12 written, reported as
+     * FIRST_INSTALL with previous version 0. Example: stored 11, current 12 → version file
+     * cleared, 12 written and 11 kept as the previous version, reported as UPGRADE. Any version
+     * change, whatever its direction, also removes the three DLNA history keys from the forever
+     * file.
      */
     private void checkAppVersion() {
         final int spVer = getVersionPrefs().getInt(PreferenceStore.APP_VER_KEY, 0);
-        LogEx.i(getTag(), "sp ver: " + spVer + ", app ver: " + LegoApp.getVersionCode());
+        final int appVer = LegoApp.getVersionCode();
+        LogEx.i(getTag(), "sp ver: " + spVer + ", app ver: " + appVer);
+
+        versionChange = PreferenceStore.classifyVersionChange(spVer, appVer);
 
         // clear version-ed sp when the app version changed
 
-        if (spVer != LegoApp.getVersionCode()) {
+        if (spVer != appVer) {
             LogEx.w(getTag(), "clear version sp");
 
             SharedPreferences.Editor editor = getVersionEditor();
             // SharedPreferences performs clear() before the other edits in the same editor, so the
-            // version stamp written next survives.
+            // version stamps written next survive.
             editor.clear();
-            editor.putInt(PreferenceStore.APP_VER_KEY, LegoApp.getVersionCode());
+            editor.putInt(PreferenceStore.APP_VER_KEY, appVer);
+            if (0 != spVer) {
+                // remember where we came from until the next version change clears it again
+                editor.putInt(PreferenceStore.PREV_APP_VER_KEY, spVer);
+            }
             editor.apply();
+            previousVersionCode = spVer;
 
             editor = getForeverEditor();
             editor.remove("dlna_history_devs");
             editor.remove("dlna_history_devs_1");
             editor.remove("dlna_history_devs_2");
             editor.apply();
+        } else {
+            previousVersionCode = getVersionPrefs().getInt(PreferenceStore.PREV_APP_VER_KEY, 0);
         }
     }
 
     private String toEncryptedKey(final String key) {
         Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(key));
         return key + "_encrypt";
+    }
+
+    /**
+     * Equality wins first, so a running version code of 0 against a missing stamp counts as NONE.
+     */
+    @NonNull
+    private static VersionChange classifyVersionChange(final int spVer, final int appVer) {
+        if (spVer == appVer) {
+            return VersionChange.NONE;
+        } else if (0 == spVer) {
+            return VersionChange.FIRST_INSTALL;
+        } else if (spVer < appVer) {
+            return VersionChange.UPGRADE;
+        } else {
+            return VersionChange.DOWNGRADE;
+        }
     }
 
     private String getTag() {
@@ -207,8 +289,21 @@
             buildKey("version"), Context.MODE_PRIVATE);
 
     /**
+     * Assigned by checkAppVersion from the constructor; deliberately without initializers.
+     */
+    private VersionChange versionChange;
+
+    private int previousVersionCode;
+
+    /**
      * Stored in the version file, so the clear in checkAppVersion is always followed by rewriting
      * it.
      */
     private static final String APP_VER_KEY = "_app_ver";
+
+    /**
+     * Also stored in the version file, written in the same editor as APP_VER_KEY after the clear,
+     * and only when a previous stamp existed.
+     */
+    private static final String PREV_APP_VER_KEY = "_prev_app_ver";
 }
